The next-month renewal export writes every item onto a single sheet, one row per item below the header. The XLS format allows at most 65536 rows per sheet. A list longer than that overruns the last valid row index, and the download breaks instead of delivering the report. The export should hold any number of items. When a sheet is full, the remaining items should continue on further sheets, each with the same header row and a distinct name. The first sheet should keep today's name, and short lists should look exactly as they do now.

Today `buildExcelDocument` creates one sheet through `createSheet`, which writes the header into row 0. It then walks the list with `rowCount` starting at 1, passing `rowCount++` to `addRowContent`, and that method calls `sheet.createRow(rowNum)` for every item. Nothing ever compares `rowCount` with anything. The row index therefore grows with the list size and has no ceiling.

An HSSF workbook is the old binary XLS format, and a sheet there has row indices 0 through 65535, which is 65536 rows. With the header in row 0, a single sheet can hold 65535 items in rows 1 to 65535. The 65536th item would be asked for row 65536. POI probably rejects that index outright with an IllegalArgumentException, which aborts the whole view. If it does not, it would produce a file Excel cannot read. Either way the user gets no usable report, and this is exactly the kind of list an export view exists to handle.

Take two inputs. With 65535 items, the present loop fills rows 1 through 65535 and stops, so the single sheet is complete and valid. With 70000 items, the present loop reaches row 65536 on the 65536th item and fails there. Under the new lines the first input still produces one sheet with the same content. The second produces a first sheet with 65535 items. A second sheet follows with its own header row and the remaining 4465 items in rows 1 through 4465.

There are two other ways to deal with this. I could truncate at the limit and silently drop the tail, but that hides data in a report whose whole point is the list of customers to follow up. I could switch to the XLSX format, but this class extends `AbstractExcelView`, which hands it an `HSSFWorkbook`. The file type is also fixed by the `.xls` name in the Content-Disposition header, so changing the format would change what the browser saves. Rolling over to further sheets keeps the format and the header, and it loses nothing.

To do that, `createSheet` has to be callable more than once on the same workbook. Sheet names must be unique in a workbook, so the method takes a zero-based sheet index. Index 0 keeps the exact current name. Later sheets get the same name followed by a number in parentheses: "(2)", "(3)" and so on. Parentheses are allowed in sheet names, and the result stays far below the 31-character limit. I move the name into a constant so the base text appears once. The header-writing and header-styling part of `createSheet` stays as it is. It uses the `headStyle` created once per workbook in `initWorkbook`, and since that style belongs to the same workbook, reusing it across sheets is correct.

The limit goes into a constant of 65536, the total row count of a sheet. The check runs before each item is written: if `rowCount` has reached that value, the loop creates the next sheet and resets `rowCount` to 1. Checking before the write rather than after means a list of exactly 65535 items never creates an empty trailing sheet. It also keeps the "data starts at row 1" rule true for every sheet. I define the number myself instead of asking POI for it, because the file already uses the older short-index API and I do not want to rely on a version-specific lookup.

The edge cases sit at the boundaries. A null list still produces one sheet with just the header, and so does an empty list, because the roll-over check only runs inside the loop. A list of 65535 items gives one full sheet. A list of 65536 items gives a second sheet with its header and a single item in row 1. A list of exactly 131070 items fills two sheets and never opens a third.

Some comments become false and need mending. The class comment calls the output a one-sheet download and has to describe the continuation sheets. The comment on the starting row needs to say the rule holds per sheet, and the null-list comment should say it yields a single header-only sheet. The comment inside `createSheet` about the header column counter stays true. `addRowContent` keeps its signature and behaviour, because it already writes into whatever sheet it is given.

Callers only construct the view and hand it a model, so nothing outside changes. `createSheet` is private and can change its parameters freely. The model keys "list" and "fmt", the file name and the header text all stay the same. For every list that works today, the produced workbook is identical: same single sheet, same name, same rows.

A test should build the view with a stub `VelocityTool` and a list of 65536 items, run `buildExcelDocument` against a fresh `HSSFWorkbook` and a mock response, and assert several things. The workbook should have two sheets, named as described. Both should have the header in row 0. The first sheet's last row number should be 65535, and the second should hold one item in row 1. A second case with 65535 items should pin that only one sheet exists. A third case with a null list should pin the single header-only sheet.

@@ -1,9 +1,10 @@
 /*
- * Renders the next-month renewal prediction list from the model as a one-sheet XLS download.
+ * Renders the next-month renewal prediction list from the model as an XLS download.
  * buildExcelDocument first creates the cell styles on the given workbook and stores them in
- * fields. It then writes a styled header row, followed by one row per item in list order. The
- * helpers read those style fields, so initWorkbook must run before createSheet and addRowContent.
- * Finally, a Content-Disposition header names the attachment.
+ * fields. It then writes a styled header row, followed by one row per item in list order. When a
+ * sheet reaches the row limit of the XLS format, the remaining items continue on a further sheet
+ * that repeats the header row. The helpers read those style fields, so initWorkbook must run
+ * before createSheet and addRowContent. Finally, a Content-Disposition header names the attachment.
  */
 package zalleren.ead.indicator.web.predictrenew;
 
@@ -36,6 +37,14 @@
 
 	private HSSFCellStyle footStyle;
 
+	/**
+	 * An XLS sheet holds at most 65536 rows (indices 0 to 65535). Row 0 of every sheet is the
+	 * header, so each sheet carries at most 65535 items.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	private static final String SHEET_NAME = "下月应续费客户报告";
+
 	private void initWorkbook(HSSFWorkbook workbook) {
 		headStyle = workbook.createCellStyle();
 		contentStyle = workbook.createCellStyle();
@@ -53,8 +62,14 @@
 		footStyle.setFillForegroundColor((short) 42);
 	}
 
-	private HSSFSheet createSheet(HSSFWorkbook workbook) {
-		HSSFSheet sheet = workbook.createSheet("下月应续费客户报告");
+	/**
+	 * Creates the sheet with the given zero-based index and writes its header row. The first sheet
+	 * keeps the plain report name. Later sheets get a numbered suffix because sheet names must be
+	 * unique within a workbook.
+	 */
+	private HSSFSheet createSheet(HSSFWorkbook workbook, int sheetIndex) {
+		String sheetName = sheetIndex == 0 ? SHEET_NAME : SHEET_NAME + "(" + (sheetIndex + 1) + ")";
+		HSSFSheet sheet = workbook.createSheet(sheetName);
 		HSSFRow header = sheet.createRow((short) 0);
 		// The counter ends at 5 after the five headers, so the loop below styles exactly the cells
 		// that were created.
@@ -103,13 +118,20 @@
 		// fmt must be in the model whenever the list has items, or formatMoney is called on null.
 		VelocityTool fmt = (VelocityTool) model.get("fmt");
 
-		HSSFSheet sheet = createSheet(workbook);
-		// Data starts at row 1 because row 0 holds the header.
+		int sheetIndex = 0;
+		HSSFSheet sheet = createSheet(workbook, sheetIndex);
+		// Data starts at row 1 of each sheet because row 0 holds the header.
 		int rowCount = 1;
 
-		// A null list still produces a sheet with only the header row.
+		// A null list still produces a single sheet with only the header row.
 		if (itmList != null) {
 			for (NextMonthPredictItem item : itmList) {
+				if (rowCount >= MAX_ROWS_PER_SHEET) {
+					// The current sheet is full, so continue on a new sheet below a fresh header.
+					sheetIndex++;
+					sheet = createSheet(workbook, sheetIndex);
+					rowCount = 1;
+				}
 				addRowContent(sheet, rowCount++, item, fmt);
 			}
 		}
